The device screen tests repeat the same few steps by hand in many places. The line that starts a screen for a device id is written out four times. Another three spots dig the same switch out of a notice row. Each parameter edit spells out the whole dialog round-trip. The seeded device ids and parameter write codes appear as bare strings, so a reader has to guess that "0025" is the high alarm value.

I want these tests to read as steps of the scenario, with each repeated step written once. The checks must stay exactly as strict as they are today.

The test class drives the overview screen and everything its rows open. Most of its length is set-up noise, not scenario.

Screens that take a device id are started in four places with the same expression. It starts the screen with an intent built from `app()` and the same class, with the id put under `device_id`. That is the private `overview` helper, the empty alarm history for 79286F04, the offline data table for 79286F05 and the second parameters screen. Each copy repeats the class name twice and the `device_id` key once. A typo in the key would give a screen with no id and a timeout, not a clear failure. I want one small generic helper that takes the screen class and the id and builds the intent. `overview` then calls it like every other place.

That helper is generic over the screen type. It hands its `Class<T>` straight to `start`, so its bound has to satisfy whatever bound `start` declares. `start` is probably declared over `Activity`, since it already accepts both the app's screens and `LoginActivity` through `next`. So I bound the helper by `android.app.Activity` and import that class. That import is the only new dependency.

The ids and write codes are the second kind of repetition. `DEVICE` already has a named constant with a comment saying what it is. The other two seeded devices and the two parameter codes are bare literals. "79286F04" appears five times, once in a comment. "0025" appears four times and "0021" once. Someone has to work out from a comment that "0025" is the high alarm value and "0021" is 温度上限. I give each a constant with a short doc comment in the same style as `DEVICE` and `DAY`.

The doc for the quiet device can only state what the test itself shows: it has no alarm while its high alarm value is -10, the value the alarm history test writes back. For the offline one I reuse what the existing comment says, that it has sent nothing for more than a day. The "0021" constant is named after the limit that the parameters test edits and then puts back to 8.

The overview test switches the device off and on with the same two lines each time. It clicks `mSwitchDevice`, then waits until `mTvSwitchDesc` reads 关机 or 开机. A helper taking the activity and the expected description keeps the same check. It clicks the same view and waits on the same `contentEquals` condition. Only the `waitUntil` label changes, to one built from the description.

The `assertTrue`/`assertFalse` checks on `isChecked()` before each click stay in the test, because they are assertions about the state before the toggle. They are not part of the toggling itself.

In the operation test, three places fetch `R.id.switch_device` from row 0 of a notice list. Two are in the SMS list and one in the e-mail list. The second SMS lookup is deliberately fresh, because the list may rebind the row after the server answers. So the helper must not cache anything. It just runs `getChildAt(index).findViewById(...)` on every call, which keeps that behaviour. The existing comment about looking the row up again stays true.

The property visibility part clicks row 2 and then waits for `iv_check` to reach a visibility, once `INVISIBLE` and once `VISIBLE`. A helper taking the rows, the index and the expected check visibility replaces both pairs. The banner assertion that expects two entries stays between the two calls, exactly where it is now.

The parameters test has the longest copies. It finds `group_params_setting` and waits for two groups twice, once on the screen reached through `next` and once on a freshly started screen. It also opens the edit dialog twice: a `performItemClick` at the flat position `upper` with id 0, then a cast of `dialog()` to `AlertDialog`. Then it types into `et_dialog` and clicks the positive button twice. I split this into three helpers. One finds the groups and waits for two of them. One clicks a flat position and returns the dialog. One types a value and confirms.

The dialog is split from the typing on purpose. The first edit asserts the dialog text, 设置范围：-40 ～ 120 ℃, before typing 121. A single "edit to value" helper would have to drop or move that assertion, and I do not want to loosen any check. The first-group click, `performItemClick(null, 1, 1)`, is a different call that opens a group rather than a child. It stays as written.

With these helpers the second parameters screen no longer needs its own activity variable. `againGroups` comes straight from the helper applied to a screen opened for `DEVICE`. The assertion that child (1, 0) holds "9" is unchanged. The final write-back becomes `setParam(DEVICE, UPPER_LIMIT, "8")`, which sends the same "0021" and "8" as today.

Two examples show that nothing moves. Today the empty alarm history is started with an intent built from `HistoryWarningActivity.class` with `device_id` set to "79286F04". After the change, the helper receives `HistoryWarningActivity.class` and `QUIET_DEVICE`, whose value is "79286F04", and builds that same intent. Likewise, the hiding step today clicks `rows.getChildAt(2)` and polls until its `iv_check` is `View.INVISIBLE`. The helper called with 2 and `View.INVISIBLE` clicks the same child and polls the same condition. The lambda captures the index and the expected visibility, which are effectively final parameters.

There are a few edge cases. The existing comments near the moved code must stay accurate. The "Two groups, both closed at first" note moves next to the helper call it describes. The comment naming 79286F04 in the alarm test still reads correctly, because the constant holds that id. Every assertion keeps its values and its place in the order. Only the `waitUntil` labels for the switch, property and group waits change, and those labels probably appear only in timeout messages. Nothing outside this test class refers to these private helpers, so no caller is affected. Running the whole class afterwards is the check that each helper reproduces its inlined original.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,13 +64,34 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600_000L;
-
-    /**
-     * Starts the screen with the id in the `device_id` extra. It waits until the id text view is
-     * filled, which marks the device data as loaded.
+    /**
+     * A second seeded device. It has no alarm while its high alarm value stays at -10.
+     */
+    private static final String QUIET_DEVICE = "79286F04";
+    /**
+     * A seeded device that has sent no reading for more than a day.
+     */
+    private static final String OFFLINE_DEVICE = "79286F05";
+    /**
+     * Write code of the high alarm value.
+     */
+    private static final String HIGH_ALARM = "0025";
+    /**
+     * Write code of the upper temperature limit, 温度上限.
+     */
+    private static final String UPPER_LIMIT = "0021";
+
+    /** Starts a screen for the device, with the id in the `device_id` extra. */
+    private static <T extends Activity> T open(Class<T> screen, String deviceId) {
+        return start(screen, new Intent(app(), screen).putExtra("device_id", deviceId));
+    }
+
+    /**
+     * Starts the overview for the device. It waits until the id text view is filled, which marks
+     * the device data as loaded.
      */
     private static DeviceInfoActivity overview(String deviceId) {
-        DeviceInfoActivity info = start(DeviceInfoActivity.class, new Intent(app(), DeviceInfoActivity.class).putExtra("device_id", deviceId));
+        DeviceInfoActivity info = open(DeviceInfoActivity.class, deviceId);
         waitUntil("device info", () -> info.mTvDeviceId.length() > 0);
         return info;
     }
@@ -100,32 +122,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Taps the overview's power switch and waits until the description under it reads `desc`,
+     * which shows the server's answer arrived.
+     */
+    private static void switchDevice(DeviceInfoActivity info, String desc) {
+        click(info.mSwitchDevice);
+        waitUntil("switched to " + desc, () -> desc.contentEquals(info.mTvSwitchDesc.getText()));
+    }
+
+    /** The switch in the notice row at `index`, looked up anew on each call. */
+    private static Switch noticeSwitch(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.switch_device);
+    }
+
+    /** Taps the property row at `index` and waits until its check mark has the given visibility. */
+    private static void toggleProperty(RecyclerView rows, int index, int checkVisibility) {
+        click(rows.getChildAt(index));
+        waitUntil("property " + index,
+                () -> rows.getChildAt(index).findViewById(R.id.iv_check).getVisibility() == checkVisibility);
+    }
+
+    /** The screen's parameter groups, once both have loaded. */
+    private static ExpandableListView paramGroups(ParamsSettingActivity params) {
+        ExpandableListView groups = params.findViewById(R.id.group_params_setting);
+        waitUntil("groups", () -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        return groups;
+    }
+
+    /** Taps the parameter at a flat list position and returns the edit dialog it opens. */
+    private static AlertDialog editDialog(ExpandableListView groups, int position) {
+        groups.performItemClick(null, position, 0);
+        return (AlertDialog) dialog();
+    }
+
+    /** Types a value into an edit dialog and confirms it. */
+    private static void enter(AlertDialog edit, String value) {
+        ((EditText) edit.findViewById(R.id.et_dialog)).setText(value);
+        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void overviewShowsTheDeviceItsAlarmAndSwitchesIt() {
         login(PHONE, PASSWORD);
         // a high alarm value below every reading puts the device in alarm
-        setParam(DEVICE, "0025", "-40");
+        setParam(DEVICE, HIGH_ALARM, "-40");
         // The overview loads while the device is in alarm. The value is put back to 8 right after,
         // and the screen keeps what it loaded.
         DeviceInfoActivity info = overview(DEVICE);
-        setParam(DEVICE, "0025", "8");
+        setParam(DEVICE, HIGH_ALARM, "8");
         assertEquals("设备编号：79286F03", info.mTvDeviceId.getText().toString());
         assertEquals("设备类型：温控器", info.mTvDeviceType.getText().toString());
         assertEquals(3, info.mBanner.getRealCount());
         assertEquals(View.VISIBLE, info.mIvWarning.getVisibility());
         // A second seeded device has no alarm, so its warning icon is `INVISIBLE` rather than
         // `GONE`.
-        assertEquals(View.INVISIBLE, overview("79286F04").mIvWarning.getVisibility());
+        assertEquals(View.INVISIBLE, overview(QUIET_DEVICE).mIvWarning.getVisibility());
 
         assertTrue(info.mSwitchDevice.isChecked());
-        click(info.mSwitchDevice);
-        waitUntil("switched off", () -> "关机".contentEquals(info.mTvSwitchDesc.getText()));
-        // Reopening reads the switch state back from the server. The click after it switches the
+        switchDevice(info, "关机");
+        // Reopening reads the switch state back from the server. The switch after it turns the
         // device on again for the other tests.
         DeviceInfoActivity again = overview(DEVICE);
         assertFalse(again.mSwitchDevice.isChecked());
-        click(again.mSwitchDevice);
-        waitUntil("switched on", () -> "开机".contentEquals(again.mTvSwitchDesc.getText()));
+        switchDevice(again, "开机");
     }
 
     @Test
@@ -140,13 +200,12 @@
         assertTrue(screenText(history).contains("报警值"));
 
         // 79286F04 has no alarm until its high alarm value drops below its readings; a pull shows them
-        HistoryWarningActivity none = start(HistoryWarningActivity.class,
-                new Intent(app(), HistoryWarningActivity.class).putExtra("device_id", "79286F04"));
+        HistoryWarningActivity none = open(HistoryWarningActivity.class, QUIET_DEVICE);
         View noData = none.findViewById(R.id.no_data);
         waitUntil("empty view", () -> noData.getVisibility() == View.VISIBLE);
         // This makes the readings exceed the alarm value, so the server reports alarms for the
         // pull to fetch.
-        setParam("79286F04", "0025", "-40");
+        setParam(QUIET_DEVICE, HIGH_ALARM, "-40");
         ViewGroup swipe = none.findViewById(R.id.swipe_warning);
         // The pull starts 10 px down and moves to 600 px, far enough to trigger the refresh.
         drag(swipe, 10, 600);
@@ -161,7 +220,7 @@
         RecyclerView noneList = none.findViewById(R.id.recycler_history_warning);
         // The pull must bring exactly two alarms for this device.
         waitUntil("alarms after a pull", () -> noneList.getAdapter().getItemCount() == 2);
-        setParam("79286F04", "0025", "-10");
+        setParam(QUIET_DEVICE, HIGH_ALARM, "-10");
         // Putting the value back does not reload the list, so the empty view stays hidden.
         assertEquals(View.GONE, noData.getVisibility());
     }
@@ -222,7 +281,7 @@
         waitUntil("exported", () -> "导出成功".equals(toast()));
 
         // 79286F05 has been offline for more than a day
-        DataListActivity empty = start(DataListActivity.class, new Intent(app(), DataListActivity.class).putExtra("device_id", "79286F05"));
+        DataListActivity empty = open(DataListActivity.class, OFFLINE_DEVICE);
         // The empty view is visible only when the answer has no readings in the last day.
         waitUntil("empty view", () -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
@@ -257,9 +316,8 @@
     public void parametersAreGroupedCheckedAgainstTheirLimitsAndWritten() {
         click(loginAndOpen(), R.id.ll_params);
         ParamsSettingActivity params = next(ParamsSettingActivity.class);
-        ExpandableListView groups = params.findViewById(R.id.group_params_setting);
         // Two groups, both closed at first.
-        waitUntil("groups", () -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView groups = paramGroups(params);
         assertEquals(View.VISIBLE, params.findViewById(R.id.grouped_list_container).getVisibility());
         // 报警, 温度控制: open the second and tap its first, 温度上限
         groups.performItemClick(null, 1, 1);
@@ -267,27 +325,19 @@
         int upper = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         waitUntil("温度控制 open", () -> screenText(params).contains("温度上限\n8℃"));
 
-        groups.performItemClick(null, upper, 0);
-        AlertDialog edit = (AlertDialog) dialog();
+        AlertDialog edit = editDialog(groups, upper);
         assertTrue(dialogText(edit).contains("设置范围：-40 ～ 120 ℃"));
-        ((EditText) edit.findViewById(R.id.et_dialog)).setText("121");
-        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        enter(edit, "121");
         assertEquals("输入的值不在允许范围内", toast());
 
-        groups.performItemClick(null, upper, 0);
-        edit = (AlertDialog) dialog();
-        ((EditText) edit.findViewById(R.id.et_dialog)).setText("9");
-        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        enter(editDialog(groups, upper), "9");
         waitUntil("set", () -> "设置成功".equals(toast()) && screenText(params).contains("温度上限\n9℃"));
 
         // the server keeps it
-        ParamsSettingActivity again = start(ParamsSettingActivity.class,
-                new Intent(app(), ParamsSettingActivity.class).putExtra("device_id", DEVICE));
-        ExpandableListView againGroups = again.findViewById(R.id.group_params_setting);
-        waitUntil("groups again", () -> againGroups.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView againGroups = paramGroups(open(ParamsSettingActivity.class, DEVICE));
         assertEquals("9", ((ParamsListResponseBean) againGroups.getExpandableListAdapter().getChild(1, 0)).getValue());
         // Writes back the 8 the limit showed before the edit.
-        setParam(DEVICE, "0021", "8");
+        setParam(DEVICE, UPPER_LIMIT, "8");
     }
 
     @Test
@@ -303,7 +353,7 @@
         // read directly.
         BaseQuickAdapter<SmsNotifyConfigRespItemBean, ?> notices = (BaseQuickAdapter<SmsNotifyConfigRespItemBean, ?>) global.getAdapter();
         waitUntil("sms notices", () -> global.getChildCount() == 2);
-        Switch offline = global.getChildAt(0).findViewById(R.id.switch_device);
+        Switch offline = noticeSwitch(global, 0);
         assertFalse(offline.isChecked());
         click(offline);
         // Waiting on the adapter's data confirms that the server's answer was applied, not just
@@ -311,7 +361,7 @@
         waitUntil("opened", () -> notices.getData().get(0).getOpen());
         // The row is looked up again for the second click, because the list may have rebound it
         // after the answer.
-        click(global.getChildAt(0).findViewById(R.id.switch_device));
+        click(noticeSwitch(global, 0));
         waitUntil("closed", () -> !notices.getData().get(0).getOpen());
 
         // property visibility: hide 湿度 from the overview, then show it again
@@ -320,12 +370,10 @@
         RecyclerView rows = visibility.findViewById(R.id.rcv_invisible);
         waitUntil("properties", () -> rows.getChildCount() == 3);
         // Tapping the third property row, 湿度, toggles whether the overview hides it.
-        click(rows.getChildAt(2));
-        waitUntil("hidden", () -> rows.getChildAt(2).findViewById(R.id.iv_check).getVisibility() == View.INVISIBLE);
+        toggleProperty(rows, 2, View.INVISIBLE);
         // With 湿度 hidden, the overview banner drops from three entries to two.
         assertEquals(2, overview(DEVICE).mBanner.getRealCount());
-        click(rows.getChildAt(2));
-        waitUntil("shown", () -> rows.getChildAt(2).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        toggleProperty(rows, 2, View.VISIBLE);
 
         // e-mail: a refused request (the session has expired) puts the switch back
         click(config, R.id.layout_email_notify_config);
@@ -337,7 +385,7 @@
         // then restored.
         String token = SPUtils.getString(app(), "token");
         SPUtils.putString(app(), "token", "expired");
-        Switch emailOffline = emailGlobal.getChildAt(0).findViewById(R.id.switch_device);
+        Switch emailOffline = noticeSwitch(emailGlobal, 0);
         click(emailOffline);
         waitUntil("refused", () -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(emailOffline.isChecked());
